The test step list repaints often: on selection changes, hovering, scrolling, and whenever the list measures row heights. Every cell currently costs three full text replacements in the shared renderer panel, plus three caret moves and four colour assignments. This happens even when the text and colours are the same as for the cell rendered just before. Replacing a text area's text rebuilds its document and invalidates its layout, which is the expensive part. Rendering should only touch what actually differs from the previous cell. Every cell must still look exactly as it does today.

The renderer keeps a single panel with three read-only text areas and hands that panel out for every cell. For each call, getListCellRendererComponent first asks a DefaultListCellRenderer to render a null value, just to learn the colours. It then calls setData, which runs setText followed by setCaretPosition(0) on each of the three areas. After that it copies the prototype's foreground into all three areas and its background onto the panel. None of this depends on whether anything has changed since the previous call.

This method sits on one of the hottest paths in a list UI. It is called once per visible row on every repaint. With variable row heights it is also called once per row whenever the list recomputes its layout. Both views construct this renderer for their lists, so both pay the cost.

The expensive part is JTextComponent.setText. It removes the whole content of the document and inserts the new string. That fires document events, rebuilds the views that wrap the text, and invalidates the area and therefore the panel. The following setCaretPosition(0) moves the caret and fires caret events on top of that.

Repeated values are very common here. A repaint of the same rows hands the same steps to the renderer again and again. When the list measures row heights and then paints, the same step is rendered back to back. A selection change repaints just the affected rows, often one after another with identical text. In all of these cases the areas already hold exactly the strings being set.

I want the renderer to remember what it last pushed into the shared components and skip any update that would write the same value again. For text I keep the last string per area and compare the new one with Objects.equals. String.equals checks identity first, so the common case where the TestStep returns the very same String instance is a single reference comparison. When the strings are different instances with equal content, the comparison is linear in the text length. That is still far cheaper than tearing down and rebuilding a document.

I compare the strings rather than the TestStep objects on purpose. Comparing the step instance would be cheaper, but a step edited in place would then keep showing stale text until some other step was rendered in between. Comparing the strings means an in-place edit is picked up on the next repaint, just like today.

I considered comparing against area.getText() instead of keeping fields. getText() copies the document's content into a new String on every call, which is part of the work I want to avoid, so separate fields are better.

For the colours I compare by identity, not with equals. The prototype usually returns the same Color instances: the list's own foreground and background, or its selection colours. So identity already catches the repeated case. An identity check also keeps the areas' state exactly what it would be today. If a colour arrives as a different instance, for example a plain Color instead of a ColorUIResource with the same RGB value, it is still assigned. Nothing that depends on the UIResource marker can then drift.

The first call needs care. If the colour fields started out as null and the prototype ever returned a null colour, the first assignment would be skipped, and the areas would keep their own defaults instead of inheriting from the panel. To make the first call always apply the colours, both colour fields start at a private sentinel instance that the prototype can never return.

The text fields can safely start as null. The areas start out empty, and setText(null) on an empty document leaves it empty with the caret at 0. So skipping that first call when a step's text is null leaves exactly the same state. An empty string is not equal to null, so it still goes through setText, which is harmless.

I am not removing the prototype call itself. Reading the colours straight from the list would change behaviour for drop locations and for look-and-feels that customise DefaultListCellRenderer, and that call is cheap compared with the text updates.

Skipping setCaretPosition(0) when the text is unchanged is safe. The areas are read-only and live only inside the renderer, never in a focused hierarchy, so nothing moves their caret between calls. It therefore stays at 0 from the last real update. The comment explaining why the caret is reset moves with the call into the new helper. The class comment says the panel is refilled for every cell, and I update it to say that only changed texts and colours are written.

Here is an example. The list paints two rows whose steps both have the precondition "Open the dialog", the same action instance, and different postconditions "Dialog shown" and "Dialog closed", both unselected. Today the second row runs three setText calls, three caret moves, three setForeground calls and one setBackground call. With the change, the precondition and action comparisons match, the foreground and background instances are the list's same unselected colours, and only the postcondition area gets setText("Dialog closed") and a caret reset.

A second example: the user selects the second row, so it is rendered again with isSelected true. All texts match, and only the colours change to the selection instances. That means three setForeground calls and one setBackground call, with no document work at all.

A test should render step A, then step B, then A again, and check that each time the three areas show the texts of the step just rendered. It should also change a step's action in place and check that the next render shows the new text. It should render the same step selected and then unselected and check that both the area foregrounds and the panel background follow the prototype's colours. Finally, it should render a step whose precondition is null as the very first cell and check that the area is empty with the caret at 0.

@@ -2,8 +2,9 @@
  * Renders each TestStep as three labelled read-only text areas for precondition, action and
  * postcondition, stacked with a separator below. The colours come from a DefaultListCellRenderer
  * that is asked to render a null value with the same list, index and state; only its foreground
- * and background are copied. One panel with its three areas is built once and refilled for every
- * cell, so the returned component is shared across calls.
+ * and background are copied. One panel with its three areas is built once and shared across calls.
+ * For every cell only the texts and colours that differ from the previously rendered cell are
+ * written, since replacing an unchanged text would rebuild the whole document of its area.
  */
 package com.jgoodies.demo.ui5.redesign.tests;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -31,6 +33,20 @@
   private JTextArea postconditionArea;
   private JTextArea actionArea;
   private JTextArea preconditionArea;
+
+  /**
+   * Marks the colours as not yet applied; the prototype renderer never returns this instance.
+   */
+  private static final Color UNSET = new Color(0, true);
+
+  /**
+   * The texts and colours most recently written into the shared components.
+   */
+  private String lastPrecondition;
+  private String lastAction;
+  private String lastPostcondition;
+  private Color lastForeground = UNSET;
+  private Color lastBackground = UNSET;
 
 
   public TestStepRenderer() {
@@ -55,15 +71,23 @@
 
     setData(testStep);
 
-    // Use the foreground color of the prototype renderer
+    // Use the foreground color of the prototype renderer. The areas are only touched if the
+    // prototype hands out a different colour instance than for the previous cell.
     Color foreground = prototype.getForeground();
-    this.preconditionArea.setForeground(foreground);
-    this.actionArea.setForeground(foreground);
-    this.postconditionArea.setForeground(foreground);
+    if (foreground != this.lastForeground) {
+      this.preconditionArea.setForeground(foreground);
+      this.actionArea.setForeground(foreground);
+      this.postconditionArea.setForeground(foreground);
+      this.lastForeground = foreground;
+    }
 
     // The panel is built opaque, and the scroll panes are transparent, so this background shows
     // behind every area.
-    this.panel.setBackground(prototype.getBackground());
+    Color background = prototype.getBackground();
+    if (background != this.lastBackground) {
+      this.panel.setBackground(background);
+      this.lastBackground = background;
+    }
     return this.panel;
   }
 
@@ -71,16 +95,25 @@
    * The test step must be non-null.
    */
   private void setData(TestStep testStep) {
-    this.preconditionArea.setText(testStep.getPrecondition());
+    this.lastPrecondition = updateText(preconditionArea, lastPrecondition, testStep.getPrecondition());
+    this.lastAction = updateText(actionArea, lastAction, testStep.getAction());
+    this.lastPostcondition = updateText(postconditionArea, lastPostcondition, testStep.getPostcondition());
+  }
+
+  /**
+   * Replaces the area's text only if it differs from the text written before, and returns the
+   * text the area now shows. The areas are never edited or focused, so an unchanged text still
+   * has its caret at the start.
+   */
+  private static String updateText(JTextArea area, String lastText, String newText) {
+    if (Objects.equals(lastText, newText)) {
+      return lastText;
+    }
+    area.setText(newText);
     // Moves the caret back to the start after replacing the text, so the enclosing scroll pane
     // shows the beginning of the text rather than following the caret.
-    this.preconditionArea.setCaretPosition(0);
-
-    this.actionArea.setText(testStep.getAction());
-    this.actionArea.setCaretPosition(0);
-
-    this.postconditionArea.setText(testStep.getPostcondition());
-    this.postconditionArea.setCaretPosition(0);
+    area.setCaretPosition(0);
+    return newText;
   }
 
   private JComponent buildPanel() {
